DosanKobetsuSentakuWorkBean stands for several identical movables, but it only offers plain accessors for that. Code that gathers movables into these beans must compare 動産種類, 特質所在 and 備考 itself, then reach into the key list to append or count. Each place that does so can settle unset values or a null list differently. We want the bean to be creatable from those three items, to say whether a given movable belongs to it, to accept one more key, and to report how many it holds. Existing creation, getters and setters must behave as they do today.

The bean is a work row that gathers movables which are alike, and its last field is a list of DoitsuDosanKobetsuKeyBean, one key per movable. What makes two movables alike is the trio of 動産種類, 特質所在 and 備考. Nothing in the class says so today: the class comment only calls it a work bean for individual selection, and the three values are ordinary strings beside the others.

The need follows from that. Whoever builds these rows has to read the three values, compare them, fetch the list and add to it. The comparison is the delicate part, because dosanShurui is null until set and setBiko stores whatever it is given, null included. A comparison written as a call to equals on the value of getBiko fails with a NullPointerException for a row without a remark, and one written another way may treat that row as different from everything. The rule belongs in one place, and the bean that owns the values is the natural one.

I add isDoitsuDosan, which takes the three strings and returns true only when all three match. It uses Objects.equals, so two unset values count as the same. I deliberately keep null and the empty string apart. The bean stores both as given and nothing in these lines treats them as equal, so folding them together would be a business decision I have no ground for. The method's comment states this, so a caller who wants them merged knows to normalise first.

Take a row with kind "01", location "東京" and a null remark. Today a caller who asks whether a movable with the same kind and location and a null remark belongs there gets no help from the bean, and row.getBiko().equals(null) throws. With the new method, isDoitsuDosan("01", "東京", null) returns true, isDoitsuDosan("01", "東京", "") returns false, and isDoitsuDosan("02", "東京", null) returns false at the first comparison.

Overriding equals would be the tempting alternative, but it is the wrong tool. The question is whether a movable fits a row, not whether two rows are equal, and the movable at hand has no list or selection state yet. An override would also silently change how contains or remove behaves on any list of these beans, and such lists do exist in the surrounding DTOs. A separately named method changes nothing for code that does not call it.

For appending I add addDoitsuDosanKobetsuKey. It adds to the list the bean already holds, which fits the getter's documented behaviour of handing out the live list. The one special case is a null list. The setter accepts null and the getter then returns it, so the method creates a fresh ArrayList in that case instead of failing. I leave the setter's handling of null alone, because someone may depend on reading back the null they stored.

Sharing is the edge I want written down. The setter keeps the caller's reference, and the utility that builds the selected rows passes in a list it has just obtained from another bean. Adding a key through one bean therefore also shows up wherever else that list is held. Copying the list in the setter would stop this, but it would also stop later changes by the caller from reaching the bean, which the present comment promises. I keep the reference and make the comment describe both directions. It also follows that a list that cannot be modified makes the append fail with whatever exception that list throws; I do not hide that.

The count is a small method, countDoitsuDosan, returning the list size, or 0 when the list is null. I avoid a get prefix on purpose. These beans travel inside output DTOs, and something that reads properties by naming convention would probably pick up a new getter as an extra output item. Neither the count nor the matching method, which takes arguments, looks like a property. With a new bean the count is 0; after two appends it is 2; after setting null it is 0 again, and one further append brings it to 1.

A row is defined by its three items, so I also add a constructor that takes them. Declaring it would remove the implicit no-argument constructor, and existing code creates the bean without arguments before calling the setters. I therefore declare that constructor explicitly, with nothing in it, so such code still compiles and gets the same initial values. The parameters are all strings and could be swapped by mistake, so I keep them in the same order as in the matching method: kind, location, remark.

Some comments need care. The note in getDosanShurui says the value starts null until set, which is no longer quite true once a constructor can supply it, so I reword it. The getter's note on the list should say how a null ends, and the setter's note should no longer suggest that a null stays until someone replaces it by hand. The class comment gains the grouping rule, since that is what the new methods rest on.

There are things I leave out. The append does not check for a key already in the list, since that depends on how DoitsuDosanKobetsuKeyBean defines equality, which still has to be checked. It also does not verify that the key belongs to a movable matching the row; it receives only the key, so the caller is expected to ask isDoitsuDosan first. The selection state takes no part in matching, because it describes what the user has done with the row rather than what the row is.

A test should pin down the matching with each of the three items differing in turn, with null on both sides, and with null against the empty string. It should check that an append is seen through both the getter and a list passed to the setter, that an append after setting null yields a one-element list, and that the count agrees each time. A last case should create the bean without arguments and confirm a null kind and an empty, non-null list.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 動産個別選択ワークBeanクラスです。<br>
+ * 動産種類、特質所在、備考がすべて一致する動産を同一の動産とみなし、<br>
+ * その動産個別キーを一つのBeanにまとめて保持します。<br>
  */
 public class DosanKobetsuSentakuWorkBean {
 
@@ -34,12 +37,35 @@
     private List<DoitsuDosanKobetsuKeyBean> doitsuDosanKobetsuKeyList = new ArrayList<>();
 
     /**
+     * デフォルトコンストラクタです。
+     */
+    public DosanKobetsuSentakuWorkBean() {
+        // Every item keeps its initial value until set.
+    }
+
+    /**
+     * 同一の動産とみなす基準の項目を指定して生成します。
+     * 
+     * @param dosanShurui
+     *            動産種類
+     * @param tokushitsuShozai
+     *            特質所在
+     * @param biko
+     *            備考
+     */
+    public DosanKobetsuSentakuWorkBean(String dosanShurui, String tokushitsuShozai, String biko) {
+        this.dosanShurui = dosanShurui;
+        this.tokushitsuShozai = tokushitsuShozai;
+        this.biko = biko;
+    }
+
+    /**
      * 動産種類を取得します。
      * 
      * @return 動産種類
      */
     public String getDosanShurui() {
-        // Starts null until set.
+        // Null until given to the constructor or set.
         return dosanShurui;
     }
 
@@ -89,6 +115,24 @@
      */
     public void setBiko(String biko) {
         this.biko = biko;
+    }
+
+    /**
+     * 指定された動産が、このBeanにまとめる同一の動産かどうかを判定します。<br>
+     * null同士は一致とみなし、nullと空文字は区別します。
+     * 
+     * @param dosanShurui
+     *            動産種類
+     * @param tokushitsuShozai
+     *            特質所在
+     * @param biko
+     *            備考
+     * @return 三項目がすべて一致する場合はtrue、それ以外はfalse
+     */
+    public boolean isDoitsuDosan(String dosanShurui, String tokushitsuShozai, String biko) {
+        return Objects.equals(this.dosanShurui, dosanShurui)
+                && Objects.equals(this.tokushitsuShozai, tokushitsuShozai)
+                && Objects.equals(this.biko, biko);
     }
 
     /**
@@ -118,7 +162,8 @@
      */
     public List<DoitsuDosanKobetsuKeyBean> getDoitsuDosanKobetsuKeyList() {
         // Returns the live list, not a copy, so adding to it changes this bean. The list starts
-        // empty, so it is non-null unless a null is set.
+        // empty, so it is non-null unless a null is set. A null stays until another list is set
+        // or addDoitsuDosanKobetsuKey creates one.
         return doitsuDosanKobetsuKeyList;
     }
 
@@ -129,9 +174,34 @@
      *            同一の動産個別キーリスト
      */
     public void setDoitsuDosanKobetsuKeyList(List<DoitsuDosanKobetsuKeyBean> doitsuDosanKobetsuKeyList) {
-        // Keeps the caller's list reference. Later changes by the caller show here, and passing
-        // null makes the getter return null.
+        // Keeps the caller's list reference. Later changes by the caller show here, and keys added
+        // through addDoitsuDosanKobetsuKey show in the caller's list. Passing null makes the
+        // getter return null until a key is added or another list is set.
         this.doitsuDosanKobetsuKeyList = doitsuDosanKobetsuKeyList;
     }
 
+    /**
+     * 同一の動産個別キーを一件追加します。<br>
+     * リストがnullの場合は、新しいリストを作成して追加します。
+     * 
+     * @param doitsuDosanKobetsuKey
+     *            同一の動産個別キー
+     */
+    public void addDoitsuDosanKobetsuKey(DoitsuDosanKobetsuKeyBean doitsuDosanKobetsuKey) {
+        if (doitsuDosanKobetsuKeyList == null) {
+            doitsuDosanKobetsuKeyList = new ArrayList<>();
+        }
+        doitsuDosanKobetsuKeyList.add(doitsuDosanKobetsuKey);
+    }
+
+    /**
+     * まとめている同一の動産の件数を返します。
+     * 
+     * @return 件数（リストがnullの場合は0）
+     */
+    public int countDoitsuDosan() {
+        // Not named as a getter, so that it is not taken for a bean property.
+        return doitsuDosanKobetsuKeyList == null ? 0 : doitsuDosanKobetsuKeyList.size();
+    }
+
 }
